The swing statistics helper only breaks swing lists down in a few fixed ways. The maximum ball speed exists only for serves, and the average ball speed and the tallies always cover the whole list. A report that wants figures for a single stroke type, such as how many serves were hit, their average speed, or the fastest swing of some other type, has to filter the list by hand first. Please add per-swing-type helpers for picking out, counting, averaging and finding the top ball speed. The existing serve maximum and all current results must stay exactly as they are.

The class works over plain lists of `Swing` and already knows how to read a swing's type: `maxServeBallSpeed` compares `swing.getSwingType()` with `SwingType.SERVE.getValue()` and keeps the larger ball speed, starting from 0. That is the only place where type matters. `averageBallSpeed` sums every swing's ball speed, and `countRegionSwings` counts every swing whose `getIsRegion()` is true, whatever its type. The spin filters split the list at 2000 and also ignore type. The daily side of the program keeps its figures per type, with an average ball speed and a swing count in each `DailySwingTypeStats`, but nothing here can produce those same figures from a raw session or match list.

What is missing is one basic building block: choosing the swings of one type. Once that exists, the other per-type figures follow from it or copy its condition. I plan a filter that returns a new `ArrayList` holding only the swings whose `getSwingType()` equals the requested type's `getValue()`. A counter walks the list the same way `countRegionSwings` does, but checks the type instead of the region flag. An average overload takes a type, filters, and passes the result to the existing `averageBallSpeed`. A general maximum takes a type and holds the body that `maxServeBallSpeed` has today.

I want `maxServeBallSpeed` to become a one-line call into the general maximum with `SwingType.SERVE`. I could instead leave it alone and write a second, almost identical loop. Then the serve rule and the general rule could drift apart, and both the comparison and the 0 starting value would live in two places. Delegating keeps the behaviour the same: same condition, same strict `>` comparison, same 0 when no swing of the type is present. The comment about serves moves with the loop and is reworded for any type, because "Only serves count" would no longer be true of the general method.

For the parameter I take the `SwingType` enum, not a raw int. The file already compares against `SwingType.SERVE.getValue()`, so taking the enum and calling `getValue()` inside each helper follows the existing comparison exactly and stops callers from passing an unrelated number. I keep the count as its own loop instead of taking `filterSwingsByType(...).size()`, so counting does not build a throwaway list. It also mirrors `countRegionSwings` directly below it.

The average overload depends on the empty-list check in `averageBallSpeed`. When the list has no swing of the requested type, the filtered list is empty, the `swings.size() > 0` check skips the division, and the result is 0, not NaN. Overloading by arity is safe here. The existing one-argument `averageBallSpeed` keeps its signature, so the calls that pass the low-spin and high-spin lists still resolve to it. The other existing methods keep their signatures and bodies too, so the report, session and daily code compile and get what they get today.

Here is an example list: a serve at 150 with spin 1500, a swing of another type at 120 with spin 2500, and a serve at 130 with spin 2200. Today `averageBallSpeed` gives 400 / 3, about 133.33, and `maxServeBallSpeed` gives 150. Nothing can give the serve count or the serve average without manual filtering. After the change, the filter for SERVE returns the two serves in their original order, the count for SERVE is 2, the SERVE average is 280 / 2 = 140, and the SERVE maximum and `maxServeBallSpeed` both give 150. For an empty list, each helper returns an empty list, 0, 0 and 0.

One edge case is a type that appears with ball speed 0 or below. The maximum still reports 0, because it starts at 0 and only replaces it on a strictly greater speed. That is the current serve behaviour, and I keep it rather than switch to a negative starting value, which would change what `maxServeBallSpeed` returns. A null type would fail on `getValue()`. That matches how the file already treats a null list, and I add no guard for it.

Tests should pin down several things. `maxServeBallSpeed` should still return the existing expected value of 150 on the current fixture. The general maximum with SERVE should equal it. The count and filter should pick up only the matching type and preserve order. The typed average should return 140 on the example above and 0 when the type is absent. The filter should also return a new list, so adding to the result leaves the input list untouched.

@@ -81,12 +81,35 @@
         return average;
     }
 
+    public static float averageBallSpeed(final List<Swing> swings, SwingType swingType) {
+        // Averages only swings of the given type; 0 when the list holds none of that type.
+        return averageBallSpeed(filterSwingsByType(swings, swingType));
+    }
+
+    public static int countSwingsByType(List<Swing> swings, SwingType swingType) {
+        int total = 0;
+        for (Swing swing : swings) {
+            total = swing.getSwingType() == swingType.getValue() ? total + 1 : total;
+        }
+        return total;
+    }
+
     public static int countRegionSwings(List<Swing> swings) {
         int total = 0;
         for (Swing swing : swings) {
             total = swing.getIsRegion() ? total + 1 : total;
         }
         return total;
+    }
+
+    public static List<Swing> filterSwingsByType(List<Swing> swings, SwingType swingType) {
+        List<Swing> typedSwings = new ArrayList<>();
+        for (Swing swing : swings) {
+            if (swing.getSwingType() == swingType.getValue()) {
+                typedSwings.add(swing);
+            }
+        }
+        return typedSwings;
     }
 
     public static List<Swing> filterLowSpinSwings(List<Swing> swings) {
@@ -112,10 +135,15 @@
     }
 
     public static float maxServeBallSpeed(List<Swing> swings) {
+        return maxBallSpeed(swings, SwingType.SERVE);
+    }
+
+    public static float maxBallSpeed(List<Swing> swings, SwingType swingType) {
         float max = 0f;
         for (Swing swing : swings) {
-            // Only serves count, and max starts at 0, so the result is 0 when there are no serves.
-            max = swing.getSwingType() == SwingType.SERVE.getValue() && swing.getBallSpeed() > max ?
+            // Only swings of the given type count, and max starts at 0, so the result is 0 when
+            // there are none of that type.
+            max = swing.getSwingType() == swingType.getValue() && swing.getBallSpeed() > max ?
                     swing.getBallSpeed() : max;
         }
         return max;
